The result handling inside the goods query listener is hard to follow. It nests an if/else chain in the anonymous listener, puts the activity check on one cramped line, and computes a size that only repeats the null check beside it. I want the outcome rules (inactive host, failure, no data, success) to read as flat, early-exit decisions, without changing which callback fires in any case.

Today `requestAllTrees` hands `findObjects` an anonymous `FindListener<Goods>` whose `done` method holds all the decision logic. It first returns silently when `mActive.isActive()` is false, written as a one-line `{return;}`. It then branches on `e`. In the else branch it computes `int size = list == null ? 0 : list.size();` and then tests `list == null || size == 0`. That guards against null twice, and the local `size` exists only to express "empty". The two outcomes end up two levels deep inside an anonymous class, with the rules spread across nested blocks.

I want to pull that body out into a private method on `GoodsData` that takes the list and the exception and reads as a series of guard clauses. Inactive host returns. An exception reports `onRequestFailure` and returns. A null or empty list reports `onRequestNoData` and returns. Anything else reports `onRequestSuccess`. `list.isEmpty()` states the emptiness check directly, so the `size` local goes away. A lambda is not an option, because `FindListener` is an abstract class in the Bmob SDK rather than a functional interface. So the anonymous class stays, but it shrinks to a single delegating call. I am not reordering any checks. The activity check still comes first, and the exception still wins over any list that comes with it, so the callback that fires in each case is unchanged.

The existing comments travel with the logic. The note about skipping callbacks while the host is inactive moves into the new method's Javadoc. The note that an empty successful result reports `onRequestNoData` and never an empty success stays beside the check it explains. The class header still says the listener ignores results once `mActive` is inactive and otherwise chooses among failure, no data and success. That remains true, because the listener reaches those decisions through the helper. The presenter implements all four `GoodsCallback` methods and calls `requestAllTrees(cid)`, and neither signature moves.

Some example inputs. If `done` receives a null list and a null exception, the current code gets `size` 0 and calls `onRequestNoData`. The new code sees `list == null` and calls `onRequestNoData` too. With a list of three goods and a null exception, both versions call `onRequestSuccess` with that same list. With a non-null exception and a non-empty list, both call `onRequestFailure` wrapping the exception and ignore the list. With an inactive host, neither version calls anything, whatever the inputs are.

A test should drive the helper, or a fake listener invocation, through those four cases: inactive host, error, null or empty list, and non-empty list. It should assert that exactly one callback fires, or none for the inactive host. It should also pin down that an error takes priority over a populated list. Nothing else in the file depends on the removed local.

@@ -45,23 +45,30 @@
         query.findObjects(new FindListener<Goods>() {
             @Override
             public void done(List<Goods> list, BmobException e) {
-                // Skips every callback if the host stopped being active while the query was
-                // running.
-                if (!mActive.isActive()) {return;}
-                if (e != null) {
-                    mCallback.onRequestFailure(new BusinessException(e));
-                }else {
-                    int size = list == null ? 0 : list.size();
-                    // A call that succeeds but returns zero rows reports onRequestNoData, never an
-                    // empty success.
-                    if (list == null || size == 0) {
-                        mCallback.onRequestNoData();
-                    } else {
-                        mCallback.onRequestSuccess(list);
-                    }
-                }
+                deliverResult(list, e);
             }
         });
+    }
+
+    /**
+     * Reports the outcome of one query to mCallback. Skips every callback if the host stopped
+     * being active while the query was running.
+     */
+    private void deliverResult(List<Goods> list, BmobException e) {
+        if (!mActive.isActive()) {
+            return;
+        }
+        if (e != null) {
+            mCallback.onRequestFailure(new BusinessException(e));
+            return;
+        }
+        // A call that succeeds but returns zero rows reports onRequestNoData, never an empty
+        // success.
+        if (list == null || list.isEmpty()) {
+            mCallback.onRequestNoData();
+            return;
+        }
+        mCallback.onRequestSuccess(list);
     }
 
     public interface GoodsCallback {
